The clock direction check only compares readings it takes itself, moments apart, so it says nothing about a stretch of real work. I want to hand it a clock reading I kept from earlier and have it print whether the clock has since gone back, stood still or moved forward, and by how many milliseconds if it moved. The existing checks should keep printing what they print today.

checkTimeDirectionTwo takes no argument. It stores System.currentTimeMillis() in a local and then reads the clock again inside the very next condition. The span it covers is therefore the gap between two neighbouring statements, which is usually nothing or a fraction of a millisecond. A clock set back while a longer job was running goes unnoticed, because the starting point is always taken after the fact. Even when the check does see a backward step, its message does not say how large the step was.

What is missing is a way for the caller to supply the starting point. I add checkTimeDirectionSince, which accepts an earlier reading as a long, the type the clock call already returns. I prefer a separate method to a change in checkTimeDirectionTwo, since that one has to keep its signature and its text. I also don't route the old method through the new one: the class comment promises that the helpers never call one another, and delegating would break that. The same comment lists what the instance methods do, so it gains a mention of the caller's reading.

The new method reads the clock once, into a local, and uses that value for both the comparison and the distance. The existing style of calling the clock again in the condition would be wrong here, because the printed number could then belong to a different moment than the direction beside it. With an earlier reading of 1000 and a clock now at 4500, it prints that time moved forward 3500 ms. With an earlier reading of 5000 and a clock at 3000, it prints that time went back 2000 ms. In that second case the present check starts from its own reading of 3000, and if the clock still shows 3000 at the next read, the test for going back fails and the jump from 5000 stays hidden.

Equal readings get their own branch with no number, so a distance of 0 ms is never printed as a movement. I compare the two values directly and don't look at the sign of their difference. An absurd argument such as Long.MIN_VALUE would overflow the subtraction and spoil the number, but the direction would still be right. For genuine clock readings the subtraction is safe, so I don't add a range check; the parameter comment says what is expected.

A test can't fix the clock, because the method reads the system one, but it can choose the argument and capture standard output. Passing the current time minus 60000 should give the forward message with a distance of at least 60000. Passing the current time plus 60000 should give the backward message with a positive distance of no more than 60000, as long as the clock isn't adjusted during the test. The standing-still branch depends on both readings falling in the same millisecond, so I would not assert it strictly.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that share no state and never call one another, so they can run in any order.
  * Static methods print a greeting. Instance methods turn a checked exception into an unchecked
- * one, print which way the clock moved between readings, return a fresh Date, or run an empty
- * counting loop.
+ * one, print which way the clock moved between readings or since a reading the caller kept,
+ * return a fresh Date, or run an empty counting loop.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -70,6 +70,28 @@
         return fsDate1;
     }
 
+    /**
+     * Prints which way the clock moved since a reading the caller took earlier, and by how many
+     * milliseconds. The clock is read only once, so the direction and the distance describe the
+     * same moment. Equal readings print no distance.
+     *
+     * @param fsEarlierTimeMillis an earlier result of System.currentTimeMillis()
+     */
+    void checkTimeDirectionSince(long fsEarlierTimeMillis){
+        long fsCurrentTimeMillis = System.currentTimeMillis();
+        if (fsCurrentTimeMillis < fsEarlierTimeMillis) {
+            long fsMovedMillis = fsEarlierTimeMillis - fsCurrentTimeMillis;
+            System.out.println("Time travelling, went back " + fsMovedMillis + " ms");
+        }
+        else if(fsCurrentTimeMillis == fsEarlierTimeMillis){
+            System.out.println("Time stood still!");
+        }
+        else {
+            long fsMovedMillis = fsCurrentTimeMillis - fsEarlierTimeMillis;
+            System.out.println("Ok, time moved forward " + fsMovedMillis + " ms");
+        }
+    }
+
     void checkTimeDirectionTwo(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < fsCurrentTimeMillis) {
